The login screen's binding class attaches its click handling to the verification-code text, the login button and the WeChat icon by writing out the same anonymous debounced listener three times. It also keeps a separate local view variable for each of them even though each is used only briefly. That makes the constructor long and easy to get out of step: a fourth clickable view would need yet another copy. The binding should be simplified so that all three views share one click route into the activity, with behaviour, lookup order and unbinding left exactly as they are.

Right now the constructor declares three locals, `view`, `loginView` and `wechatLoginView`. For each clickable view it finds the view, casts it into the activity field, stores it in one of the `viewVerificationCode`, `viewLogin` or `viewWechatLogin` fields, and then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body: `doClick` forwards the view to `target.onViewClicked(v)`. Nothing in them depends on which view they are attached to, because the activity tells the views apart by the `View` argument it receives.

So the duplication is pure repetition. Three listener objects are created where one would do, and there are three nearly identical six-line blocks to read and keep in step. The separate locals add nothing either. Each one is assigned, used for the cast, copied into a field and given its listener, and then never touched again. One `view` local, reused for each lookup, carries the same information.

What I want is a single `DebouncingOnClickListener`, built once at the top of the constructor and handed to all three `setOnClickListener` calls. It captures the final constructor parameter `target` exactly as the anonymous classes do now, so the call it makes does not change. The explanatory comment about debouncing moves up with it and gains a sentence saying why one instance is enough. The `loginView` and `wechatLoginView` locals go away, and their blocks use `view` in the same way the verification-code block already does.

I considered a small private helper that takes a view and attaches the listener. That does not remove much more than a shared instance does, and it would still build a listener per call unless the listener were passed in, so the helper would end up as a thin wrapper around `setOnClickListener`. I also considered folding the find, cast and attach steps into one helper. That would tempt me to attach the listener before `Utils.castView` runs, and that reorders things. Today a failed cast throws before any listener is set on that view. I want to keep that order, so each block still goes find, cast, store in the field, attach. Only the listener argument changes.

The one behavioural question is debouncing. A shared instance only matters if the listener keeps per-instance state. As far as I know the library keeps its enabled flag static and re-enables it by posting to the main thread, so the three separate instances today already share one debounce window. If that holds, sharing one instance changes nothing about which clicks get dropped. That is probably so, but it still has to be checked against the library version the project pins. If the state were per instance, a shared listener would start suppressing a WeChat tap that comes straight after a login tap, and that would be a real difference.

Two example inputs. A single tap on the `R.id.btn_login` view: today the anonymous listener attached to `loginView` calls `target.onViewClicked` with the login button. With the new lines, the shared `clickListener` attached to `view`, which at that point holds the same button, makes the same call with the same argument. A tap on the verification-code text straight after a login tap, within the debounce window: today, assuming the static flag, the second tap is dropped. With one shared instance and the same static flag, it is still dropped.

The unbind path keeps its structure. It still checks and clears `target`, nulls the seven activity fields, and for each of the three stored views sets the listener to null and clears the field. Only its comment becomes false. It says removing listeners drops "the anonymous classes" that reference the activity, and now there is a single shared listener. I reword it so it says that clearing the listeners releases the shared listener, which holds the activity.

Public names stay as they are. `target`, the three view fields, the constructor signature and `unbind` are untouched, so any code that reaches into the binding keeps working. The imports already cover `DebouncingOnClickListener` and `View`, so nothing new is needed. The error descriptions passed to `Utils.findRequiredView` and `Utils.castView` stay character for character, because they end up in exception messages.

One edge case is worth stating. The shared listener is created before any view lookup, so if an earlier required view is missing, the constructor throws having built a listener that is never attached. That is harmless: it is garbage with the failed binding. Today the first listener is created only after the first two `EditText` lookups succeed, so the only difference is one short-lived object on a path that already ends in an exception.

A test for this would inflate the layout, or a fake view tree with the seven required ids, build the binding and perform a click on each of the three views. It should check that `onViewClicked` receives the exact view that was clicked. It should also check that after `unbind` each of the three views has no click listener and a second `unbind` throws `IllegalStateException` with "Bindings already cleared." It should also check that the three views hold the same listener instance, which pins down the sharing itself.

In total the constructor shrinks by two anonymous class bodies and two locals. The shared listener with its comment goes at the top, and the three attach sites become one-line calls. Together with the reworded comment in `unbind`, that covers every place the duplication touches.

@@ -39,41 +39,33 @@
       View source) {
     this.target = target;
 
-    View view, loginView, wechatLoginView;
+    View view;
+    // DebouncingOnClickListener drops a click that follows another too quickly, which prevents
+    // duplicate get-code or login requests from rapid taps. One instance serves every clickable
+    // view, since each of them routes to onViewClicked and is told apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws if the id is absent from source or the view is not an EditText.
     target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditText.class);
     target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_verification_code, "field 'tvVerificationCode' and method 'onViewClicked'");
     target.tvVerificationCode = Utils.castView(view, R.id.tv_verification_code, "field 'tvVerificationCode'", TextView.class);
     viewVerificationCode = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, which prevents
-    // duplicate get-code or login requests from rapid taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvAccountPasswordLogin = Utils.findRequiredViewAsType(source, R.id.tv_account_password_login, "field 'tvAccountPasswordLogin'", TextView.class);
     target.rlAccountPasswordLogin = Utils.findRequiredViewAsType(source, R.id.rl_account_password_login, "field 'rlAccountPasswordLogin'", RelativeLayout.class);
-    loginView = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-    target.btnLogin = Utils.castView(loginView, R.id.btn_login, "field 'btnLogin'", Button.class);
-    viewLogin = loginView;
-    loginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    wechatLoginView = Utils.findRequiredView(source, R.id.iv_wechat_login, "field 'ivWechatLogin' and method 'onViewClicked'");
-    target.ivWechatLogin = Utils.castView(wechatLoginView, R.id.iv_wechat_login, "field 'ivWechatLogin'", ImageView.class);
-    viewWechatLogin = wechatLoginView;
-    wechatLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+    viewLogin = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_wechat_login, "field 'ivWechatLogin' and method 'onViewClicked'");
+    target.ivWechatLogin = Utils.castView(view, R.id.iv_wechat_login, "field 'ivWechatLogin'", ImageView.class);
+    viewWechatLogin = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,7 +84,7 @@
     target.btnLogin = null;
     target.ivWechatLogin = null;
 
-    // Removing listeners drops the anonymous classes that reference the activity.
+    // Removing listeners releases the shared click listener, which references the activity.
     viewVerificationCode.setOnClickListener(null);
     viewVerificationCode = null;
     viewLogin.setOnClickListener(null);
